In the intention-student row, an empty city shows "-", but an empty intention level, student name, delete user or delete reason shows up as a blank cell. In a table that is hard to read: a blank cell could mean missing data or a rendering problem, and it looks different from the city column next to it. Every empty text column in the row should show the same placeholder, "-" by default. Screens that want different text, or truly blank cells, should be able to choose that for their rows. The creation time column stays as it is.

The holder builds a row of six weighted columns and fills it in bindStudent. Right now only one text field is treated specially. The city goes through TextUtils.isEmpty and is swapped for "-" when it is null or "". Every other text field is handed to setText as it is: intentionLevelDesc, studentName, deleteUser and deleteReasonDesc. A TextView shows null as an empty string, so a missing intention, name, delete user or reason leaves a blank cell, while a missing city shows a dash. Two rows with equally incomplete data can therefore look different depending on which field is missing. The city rule is a one-off ternary inside bindStudent, and nothing lets a screen change the "-".

What I want is a single notion of an empty-field placeholder for this row. It defaults to "-", so the city column looks exactly as it does today. It applies to all five text fields that come straight from the student, and each holder can override it. The creation time is a different kind of value. It always goes through DateUtils.dateFormatter and I don't know its declared type, so I leave it out of the placeholder and keep that call as it is.

The core of the change is a small private helper. It takes a CharSequence and returns it when TextUtils.isEmpty says it has content, and otherwise returns the holder's current placeholder. That is the same test the city line uses now, so null and "" both count as empty, and the city rule becomes just one use of the general rule rather than a special case. The helper takes CharSequence because TextUtils.isEmpty and TextView.setText both work in those terms, and the String fields of SIntentionStudent pass straight in. The existing comment about isEmpty covering null and "" moves onto the helper, where it now describes the shared behaviour.

For configuration I add a public constant, DEFAULT_EMPTY_PLACEHOLDER, holding "-". An instance field emptyPlaceholder starts with that value. There is a second constructor that takes the placeholder, and a getter and setter. The existing no-argument constructor delegates to the new one with the default. So `new IntentionStudentHolder()` keeps working for the code that creates rows today, and it still passes R.drawable.user_head to the base class through that delegation. I keep the setter, and not just the constructor argument, because of how these rows are reached. The code that fills rows gets the holder back from the view's tag, and often never sees the constructor call, because that happens inside a create method. A screen that wants its own placeholder can set it on the holder it pulls from the tag, right before binding.

I also considered a simpler approach: copying the `TextUtils.isEmpty(x) ? "-" : x` ternary onto each of the four other setText calls. That fixes the visible inconsistency but spreads the literal "-" over five lines, and anyone wanting another text would have to touch all of them. Another option is to tidy the data when the student objects are loaded. But that changes the model for every other screen that reads those fields, and it is really a display concern of this row. Keeping it in the holder, next to the widgets it affects, is the narrowest place.

I let the placeholder be null as well as "". When it is either one, the helper hands that to setText. A TextView treats null as empty text, so a screen that really prefers blank cells can get them, which is effectively the old behaviour for the four columns that lacked a dash. The constructor and setter store the value as given, with no conversion, and the documentation says null or "" means blank.

One subtlety is timing. The placeholder is read when bindStudent runs, not when createView runs. If a screen changes the placeholder on a holder whose row is already showing, that row keeps its old text until it is bound again. I note this on the setter so nobody expects an instant repaint. Since bindItem only calls bindStudent for SIntentionStudent data and ignores anything else, a non-student bind still leaves the previous text in place, as its comment already says. That stays true.

Take a student with city "", deleteReasonDesc null, and the other fields filled in. Under the present lines the city cell reads "-" and the reason cell is blank. Under the new lines both read "-". Take another student whose intentionLevelDesc is "" and whose deleteUser is null, on a holder where a screen called setEmptyPlaceholder("n/a") before binding. Today the intention and delete-user cells are blank and an empty city would show "-". After the change all three show "n/a". A student whose fields all have content looks the same before and after, because the helper returns the text unchanged.

The time line keeps calling DateUtils.dateFormatter.format(student.tmCreate) directly. I update its comment so it says plainly that tmCreate is not covered by the placeholder and still has no null check of its own. Otherwise a reader might assume the new rule reaches that column too. The photo URL and the checkbox state are not text columns, so they stay as they are. So does the hidden gender image, which bindStudent never sets.

For callers, the visible difference is only in how empty text cells are drawn. One creating caller uses `new IntentionStudentHolder().createView(LayoutInflater.from(getContext()), parent)`, and it still compiles and gets the default placeholder. Another uses a createView(getContext(), parent) variant that probably lives in BaseStudentCell, and it is unaffected. The callers that read fields like timeView, selectCheckBox and actionButton off the tag see the same public fields as before. Their click listeners, enabled styles and visibility toggles on those widgets do not depend on the text. The class header comment gains a sentence about the placeholder, so the overview at the top of the file matches what bindStudent now does.

A test should check several things. With the default holder, each of the five text fields shows "-" when it is null and also when it is "". A non-empty value, for example the name "Li", is shown unchanged. After setEmptyPlaceholder("n/a") and a rebind, the empty fields show "n/a". With a null placeholder, the empty fields end up with empty text. Finally, rebinding the same holder with a filled-in student replaces the placeholders with real values, so recycled rows never keep a stale dash.

@@ -3,7 +3,8 @@
  * columns with CellBuilder and keeps references to their widgets, and bindItem or bindStudent
  * later copies a student's fields into those widgets. createView must run before any binding,
  * because the bind methods write through the fields it assigns. The row view carries this holder
- * as its tag.
+ * as its tag. Empty intention, name, city, delete user and reason values are shown as a
+ * placeholder text, "-" unless the holder is given another one.
  */
 package com.quanevan.tyty.inst.ui.intention;
 
@@ -39,6 +40,16 @@
     public TextView cityView;
 
     /**
+     * Text shown by default in place of an empty intention, name, city, delete user or reason.
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * Text currently shown in place of an empty field. Null or "" leaves such fields blank.
+     */
+    private CharSequence emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
+    /**
      * Returns a new array of seven weights on each call. createView reads indices 1 through 6: the
      * head/name layout, city, delete user, reason, time and the button. Index 0 (weight 2) is not
      * read here.
@@ -50,7 +61,29 @@
     }
 
     public IntentionStudentHolder() {
+        this(DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a holder that shows the given text in place of empty text fields. Null or "" leaves
+     * such fields blank.
+     */
+    public IntentionStudentHolder(CharSequence emptyPlaceholder) {
         super(R.drawable.user_head);
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text shown in place of empty text fields. It is read when a student is bound, so a
+     * row already on screen keeps its current text until it is bound again. Null or "" leaves
+     * such fields blank.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -101,18 +134,26 @@
     }
 
     public void bindStudent(SIntentionStudent student) {
-        intentionView.setText(student.intentionLevelDesc);
-        // TextUtils.isEmpty is true for both null and "", so either case shows "-".
-        cityView.setText(TextUtils.isEmpty(student.city) ? "-" : student.city);
+        intentionView.setText(textOrPlaceholder(student.intentionLevelDesc));
+        cityView.setText(textOrPlaceholder(student.city));
         photoView.setSourceUrl(student.avatar);
         selectCheckBox.setChecked(student.isSelected);
 
-        nickNameView.setText(student.studentName);
-        deleteUserView.setText(student.deleteUser);
-        reasonView.setText(student.deleteReasonDesc);
+        nickNameView.setText(textOrPlaceholder(student.studentName));
+        deleteUserView.setText(textOrPlaceholder(student.deleteUser));
+        reasonView.setText(textOrPlaceholder(student.deleteReasonDesc));
 
-        // tmCreate goes through the shared date formatter with no null check of its own.
+        // tmCreate goes through the shared date formatter with no null check of its own, and is not
+        // covered by the empty placeholder.
         timeView.setText(DateUtils.dateFormatter.format(student.tmCreate));
     }
 
+    /**
+     * Returns text when it has content, otherwise the current placeholder. TextUtils.isEmpty is
+     * true for both null and "", so either case gets the placeholder.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? emptyPlaceholder : text;
+    }
+
 }
